The sprite tests only check one side of each rule. The hit tests cover the right and bottom edges of a box but not the left and top. Straight bullets are only shown dying off the top. Nothing checks that a bullet flies through a dead target, and padNumber is never tried with zero or with a number exactly as wide as the field. The same canvas setup and stepping loops are also copied from test to test. I want these gaps covered with small shared helpers so the tests read as rules, and so a one-sided regression in the framework gets caught.

The file tests the framework rules directly, with a hand-built Box sprite and the Bullet class, and no emulator. Each test pins down one rule. Speed stays within limits. Hit tests include edges and skip the dead. A straight bullet hits the first live target and dies off the canvas. A wrapping bullet crosses the edge and expires after a fixed number of steps. padNumber left-pads with zeros. Each of these rules is asserted from only one direction, and in places that leaves room for a lopsided bug to pass.

The clearest case is the hit test. The comment says a box at 10,10 of size 5 covers x 10 to 15 inclusive. The assertions check containsPoint(15, 15) as a hit and 16 as a miss, and overlaps(15, 0, 3, 10) as a touching overlap. They check nothing on the low side. An off-by-one on the left or top edge would pass this test unchanged, for example a strict comparison against posX instead of an inclusive one. I want the mirror cases. containsPoint(10, 10) must hit. containsPoint(9, 12) and containsPoint(12, 9) must miss. overlaps(7, 10, 3, 3), which spans x 7 to 10 and so only touches x 10, must count, and so must overlaps(10, 7, 3, 3) on the top edge. overlaps(6, 10, 3, 3), which ends at x 9, must not. That last one is the exact mirror of the existing overlaps(16, 10, 3, 3) miss.

The speed test has the same shape. It shows that speedDown stops at 1, that two speedUps stop at 2, and that setSpeed(3) is ignored. The rejection of an out-of-range value is only tested above the range. I add setSpeed(0), which should leave the speed at 1, since speedDown already refuses to go below 1. I also add a speedUp from an explicit setSpeed(2), which should stay at 2. That checks the cap holds whether the speed got there by stepping or by being set directly.

For straight bullets, the existing test only has the bullet leave through the top: from y 2, one step of 4 upward. A straight bullet that leaves through the bottom or either side is never checked. Those are separate comparisons, against canvasHeight and canvasWidth rather than against zero. I add a test that spawns a straight bullet at speed 4 near each of the other three edges, moving outward, and asserts it is inactive after one step. The three spawns are y 98 moving down, x 2 moving left and x 98 moving right, on a 100 by 100 canvas.

The test also starts with a bullet in the middle moving down and asserts it is still active after one step. That shows the bottom case does not pass just because every bullet dies. I deliberately assert only isActive and not exact coordinates. The wrapping test shows that a spawn at y 2 reads back as -3 after one step of 4, not -2. So spawn probably offsets the position by the bullet's own size, and I do not want the new test to depend on that detail.

The dead-target case follows from the hit test. A dead box fails containsPoint and overlaps even where it covers the point. Bullet.updateAgainst probably relies on one of those, so a bullet should fly through a corpse and hit a live box behind it in the same array. The straight-bullet test already shows null and inactive entries being skipped. A dead but still active entry is a different case, because Box.kill only sets dead and leaves active true.

I build {corpse, live} with both boxes at 45,5 of size 10 and fire from 50,30 upward at speed 4, exactly as the existing test does. That test establishes that the fourth step hits. So after three steps the live box must still be alive, and after the fourth it must be dead and the bullet inactive. The corpse being first in the array is the point: if dead entries were not passed over, the bullet would stop on the corpse and the live box would survive.

padNumber has two cases: padding a short number and returning a long number whole. The boundary between them, a number exactly as wide as the field, is untested. So is zero, which is a number whose digit string is a single character. If padNumber builds the digits in a loop that stops when the value reaches zero, it could return an empty string for 0. padNumber(0, 5) should give "00000", padNumber(12345, 5) should give "12345", and padNumber(7, 1) should give "7".

The copied setup is the other weakness. Two bullet tests each assign Sprite.canvasWidth and Sprite.canvasHeight by hand. The new bullet tests need the same, so that would be four copies of a static setup that is easy to get half wrong. Both tests also step a bullet with a bare for loop. The wrapping test's loop runs from i = 2 to 16 so that, together with the two steps above it, the total is sixteen. That counting is easy to misread.

I add two small private static helpers next to Box. useCanvas takes a width and a height and sets both statics. step calls updateAgainst a given number of times. The existing tests then say useCanvas(100, 100), step(bullet, targets, 3) and step(bullet, new Sprite[0], 14).

The step counts are the same as the loops they replace: three iterations, and fourteen for 2 up to 16. So every existing assertion keeps the same meaning, and the comment "Sixteen steps in all keep it alive" stays true. I keep these as plain helpers rather than a JUnit @Before method. The canvas size is part of what each bullet test is about, and the hit and speed tests do not need it at all.

I considered giving Box extra constructors, or making kill also deactivate the box, so it would look more like a real sprite. That would change what the existing tests exercise. In particular, the dead-target case only means something because a killed Box stays active. So Box stays exactly as it is, and the new cases use its fields and kill as they stand.

Nothing outside this class uses it, and no check is dropped or loosened. Every existing assertion stays, and the new ones only add further conditions on the same public and protected members the file already touches: speed, setSpeed, speedUp, containsPoint, overlaps, spawn, updateAgainst, isActive, isDead, kill and padNumber. The new comments follow the file's habit of stating each rule in words above the assertions that check it.

@@ -46,6 +46,19 @@
 
         public void kill() {
             dead = true;
+        }
+    }
+
+    /** Sets the static canvas size that bullets wrap or die against. */
+    private static void useCanvas(int width, int height) {
+        Sprite.canvasWidth = width;
+        Sprite.canvasHeight = height;
+    }
+
+    /** Moves the bullet the given number of steps against the same targets. */
+    private static void step(Bullet bullet, Sprite[] targets, int times) {
+        for (int i = 0; i < times; ++i) {
+            bullet.updateAgainst(targets);
         }
     }
 
@@ -63,6 +76,12 @@
         box.setSpeed(1);
         box.setSpeed(3);
         assertEquals(1, box.speed);
+        // Below the range is ignored too, and a set speed of 2 still cannot be raised.
+        box.setSpeed(0);
+        assertEquals(1, box.speed);
+        box.setSpeed(2);
+        box.speedUp();
+        assertEquals(2, box.speed);
     }
 
     @Test
@@ -75,6 +94,14 @@
         assertTrue(box.overlaps(15, 0, 3, 10));
         assertTrue(box.overlaps(0, 0, 30, 30));
         assertFalse(box.overlaps(16, 10, 3, 3));
+        // The left and top edges count the same way: x 10 and y 10 hit, 9 misses, and an
+        // overlap that only touches x 10 or y 10 still counts.
+        assertTrue(box.containsPoint(10, 10));
+        assertFalse(box.containsPoint(9, 12));
+        assertFalse(box.containsPoint(12, 9));
+        assertTrue(box.overlaps(7, 10, 3, 3));
+        assertTrue(box.overlaps(10, 7, 3, 3));
+        assertFalse(box.overlaps(6, 10, 3, 3));
         // A dead box fails every test, even where it covers the point.
         box.dead = true;
         assertFalse(box.containsPoint(12, 12));
@@ -83,8 +110,7 @@
 
     @Test
     public void straightBulletHitsTheFirstLiveTargetAndDiesOffTheCanvas() {
-        Sprite.canvasWidth = 100;
-        Sprite.canvasHeight = 100;
+        useCanvas(100, 100);
         Bullet bullet = new Bullet(false);
         bullet.setSpeed(4);
         Box inactive = new Box(45, 5, 10, 10);
@@ -98,9 +124,7 @@
         // From y 30 upward at speed 4, three steps reach y 18; the box spans y 5 to 15, so the
         // fourth step, at y 14, hits.
         bullet.spawn(50, 30, 0, -1);
-        for (int i = 0; i < 3; ++i) {
-            bullet.updateAgainst(targets);
-        }
+        step(bullet, targets, 3);
         assertFalse(first.isDead());
         bullet.updateAgainst(targets);
         assertTrue(first.isDead());
@@ -115,8 +139,7 @@
 
     @Test
     public void wrappingBulletCrossesTheEdgeAndExpires() {
-        Sprite.canvasWidth = 100;
-        Sprite.canvasHeight = 100;
+        useCanvas(100, 100);
         Bullet bullet = new Bullet(true);
         bullet.setSpeed(4);
         bullet.spawn(50, 2, 0, -1);
@@ -126,17 +149,64 @@
         bullet.updateAgainst(new Sprite[0]);
         assertEquals(100, bullet.getY());
         // Sixteen steps in all keep it alive; the seventeenth ends it.
-        for (int i = 2; i < 16; ++i) {
-            bullet.updateAgainst(new Sprite[0]);
-        }
+        step(bullet, new Sprite[0], 14);
         assertTrue(bullet.isActive());
         bullet.updateAgainst(new Sprite[0]);
+        assertFalse(bullet.isActive());
+    }
+
+    @Test
+    public void straightBulletDiesOffEveryEdge() {
+        useCanvas(100, 100);
+        Bullet bullet = new Bullet(false);
+        bullet.setSpeed(4);
+
+        // Well inside the canvas, a step down leaves it alive.
+        bullet.spawn(50, 50, 0, 1);
+        bullet.updateAgainst(new Sprite[0]);
+        assertTrue(bullet.isActive());
+
+        // From y 98, one step of 4 goes past the bottom at y 100.
+        bullet.spawn(50, 98, 0, 1);
+        bullet.updateAgainst(new Sprite[0]);
+        assertFalse(bullet.isActive());
+
+        // From x 2 leftward and from x 98 rightward, one step leaves the sides.
+        bullet.spawn(2, 50, -1, 0);
+        bullet.updateAgainst(new Sprite[0]);
+        assertFalse(bullet.isActive());
+        bullet.spawn(98, 50, 1, 0);
+        bullet.updateAgainst(new Sprite[0]);
+        assertFalse(bullet.isActive());
+    }
+
+    @Test
+    public void bulletPassesThroughADeadTarget() {
+        useCanvas(100, 100);
+        Bullet bullet = new Bullet(false);
+        bullet.setSpeed(4);
+        // The corpse is still active but dead, so it is passed over and the live box behind it
+        // takes the hit on the same fourth step as in the straight bullet test.
+        Box corpse = new Box(45, 5, 10, 10);
+        corpse.kill();
+        Box live = new Box(45, 5, 10, 10);
+        Sprite[] targets = {corpse, live};
+
+        bullet.spawn(50, 30, 0, -1);
+        step(bullet, targets, 3);
+        assertFalse(live.isDead());
+        bullet.updateAgainst(targets);
+        assertTrue(live.isDead());
         assertFalse(bullet.isActive());
     }
 
     @Test
     public void padNumberLeftPadsWithZeros() {
         assertEquals("00042", GameCanvas.padNumber(42, 5));
+        // Zero still fills the width, and a number exactly as wide comes back unpadded.
+        assertEquals("00000", GameCanvas.padNumber(0, 5));
+        assertEquals("12345", GameCanvas.padNumber(12345, 5));
+        assertEquals("7", GameCanvas.padNumber(7, 1));
         // A number longer than the width comes back whole.
         assertEquals("123456", GameCanvas.padNumber(123456, 5));
     }
